The slide layout settings let you change image height, image position and the selftext font even when the preview those options style is switched off. Changing them then has no visible effect in the live preview, which is confusing. When image previews or selftext previews are off, the options that only affect them should appear greyed out. They should come back as soon as the preview is turned on again.

Right now every toggle on this screen is independent. `onSlideImagePreviewsChanged` stores the new value in `SettingsSingleton` and rebuilds the preview, and nothing else reacts. The same is true of `onSlideSelftextPreviewsChanged`. The `slide_image_full_height` and `slide_image_top` rows describe how an image preview is laid out. The `slide_selftext` row opens the font and size dialog for selftext previews. With the matching preview turned off, these rows are probably inert, yet they stay fully interactive and give no hint of why nothing changes.

I want the screen to express that dependency directly. Preference `setEnabled` is the natural tool, because a disabled preference keeps its stored value and does not dispatch clicks or change events. That means a disabled `slide_selftext` row also will not open its dialog, whatever listener `PreferenceDialogHelper` installs. I considered hiding the rows with `setVisible`, but that makes the screen jump around while the user toggles, and it also hides rows the user may be searching for. Greying them out is the gentler choice. XML `android:dependency` attributes would also work, but they live in the resource the fragment inflates and not in this class. They would also tie the rows to the persisted value rather than to the value the handler has just received.

The state has to be right in two moments. When a toggle flips, the handler already receives `newValue` before it is persisted, so I pass that same boolean to a small updater right after the settings field is written. When the screen opens, nothing has flipped yet, so at the end of `onCreatePreferences` I apply the current `slideImagePreviews` and `slideSelftextPreviews` from the settings object. I read from there because the handlers keep that object in step with what is saved, and the preview itself is drawn from it. Running these calls after the dialog rows are set up is fine either way, since enabling does not touch listeners. A single helper looks each key up with `findPreference` and skips it if it is null. A missing row then only loses the greying in this helper, but for `slide_image_full_height` and `slide_image_top` the earlier unguarded `setOnPreferenceChangeListener` calls would already have broken the screen.

Here are two examples. Take image previews stored as false and the screen opened. Today, "slide_image_full_height" and "slide_image_top" are both clickable. Afterwards both are disabled while "slide_full_width" stays enabled, because full width applies to the whole card. Now switch image previews on. The handler receives true, so both rows become enabled in the same step that rebuilds the preview, and their old values are still there. Switching selftext previews off likewise greys out "slide_selftext" immediately.

A test should open the fragment with each preview flag off and assert the enabled state of the three dependent keys. It should then simulate the change callback with true and check that they re-enable. It should also confirm that the stored values of the dependent keys are untouched throughout.

@@ -28,12 +28,37 @@
      */
     private boolean onSlideImagePreviewsChanged(Preference preference, Object newValue) {
         SettingsSingleton.getSettings().slideImagePreviews = (boolean) newValue;
+        updateImageDependents((boolean) newValue);
         return refreshPreview();
     }
 
     private boolean onSlideSelftextPreviewsChanged(Preference preference, Object newValue) {
         SettingsSingleton.getSettings().slideSelftextPreviews = (boolean) newValue;
+        updateSelftextDependents((boolean) newValue);
         return refreshPreview();
+    }
+
+    /**
+     * Image height and position only affect posts that show an image preview, so they are greyed
+     * out while image previews are off. Their stored values are kept.
+     */
+    private void updateImageDependents(boolean imagePreviews) {
+        setPreferenceEnabled("slide_image_full_height", imagePreviews);
+        setPreferenceEnabled("slide_image_top", imagePreviews);
+    }
+
+    /**
+     * The selftext font and size dialog only matters while selftext previews are shown.
+     */
+    private void updateSelftextDependents(boolean selftextPreviews) {
+        setPreferenceEnabled("slide_selftext", selftextPreviews);
+    }
+
+    private void setPreferenceEnabled(String key, boolean enabled) {
+        Preference pref = this.findPreference(key);
+        if (pref != null) {
+            pref.setEnabled(enabled);
+        }
     }
 
     /**
@@ -144,5 +169,10 @@
         this.findPreference("slide_buttons_share").setOnPreferenceChangeListener((preference, newValue) -> onSlideButtonsShareChanged(preference, newValue));
         this.findPreference("slide_buttons_mod").setOnPreferenceChangeListener((preference, newValue) -> onSlideButtonsModChanged(preference, newValue));
         this.findPreference("slide_thick_divider").setOnPreferenceChangeListener((preference, newValue) -> onSlidesThickDividerChanged(preference, newValue));
+
+        // Grey out the rows whose preview is currently switched off; the change handlers keep
+        // this in step afterwards.
+        updateImageDependents(SettingsSingleton.getSettings().slideImagePreviews);
+        updateSelftextDependents(SettingsSingleton.getSettings().slideSelftextPreviews);
     }
 }
